Merging two locally edited users loses edits. When the user passed to merge is itself a mutable one, the result takes all five local values (chat status, display name, story, perfect match, ideal date) from it, even those nobody ever set there. A pending display name on the receiving user vanishes because the other side only changed its chat status.

The merged user should keep the receiving user's edit for every field the other side never set. Where the other side did set a field, including resetting it with null, that must still win.

The last part of merge decides where the local edits of the result come from, and it decides once for the whole object. If p_user is a MutableUser, chatStatus, displayName, story, perfectMatch and idealDate are all copied from it. Otherwise all five are copied from this. Nothing in the first branch looks at whether p_user really carries an edit for a given field, and the comment above it admits that null fields on the other side drop this user's edits.

That makes the outcome depend on the type of the argument rather than on what was edited. Merging with a plain User keeps every pending edit, while merging with a MutableUser on which nothing was ever set wipes all of them. The second case carries no more information about the five fields than the first, so the two should agree.

Take a receiver with displayName "Sunny" and nothing else set, and an argument on which only setCanChat(true) was called. Under the present lines the result gets chatStatus true and displayName null, so the name edit is gone. What I want is chatStatus true and displayName "Sunny", because the two sides edited different things and there is no conflict to settle.

The shortest cure would be to take the other value when it is non-null and fall back to this one otherwise. I don't want that, because null is ambiguous here. The setters assign whatever they are given, so a null field means either that nobody touched it or that someone deliberately reset it. Today a reset on the argument survives a merge, simply because null is copied like anything else. A plain null check would fix the lost name and at the same time bring back a value that the other side had taken away.

So the object has to remember that a setter was called, apart from the value it received. I'll keep one boolean per field next to the values: chatStatusEdited, displayNameEdited, storyEdited, perfectMatchEdited and idealDateEdited. Each of the five setters turns its own one on, whatever the argument, null included. They start out false, so a freshly constructed MutableUser has touched nothing. They stay private, since only merge needs them, and the hasMutated methods keep their names and need no part in this.

In merge I pick a source for each field: the other user if it edited that field, otherwise this one. To avoid two branches, the variable for the other side is p_user when that is a MutableUser and this in every other case. With a plain User both candidates are then the same object, so the receiver's values are carried over just as the present else branch does, and the five fields are listed once instead of twice.

The boolean has to travel with the value. Suppose the receiver has story "Old story", and the argument had setStory("Draft") followed by setStory(null). The present lines give story null. The new ones see storyEdited true on the argument, choose it as the source, and also give null, with storyEdited true on the result. If only the value were copied, the result would look untouched, and passing it to a later merge on a user that still holds "Old story" would let that text return.

When both sides edited the same field, the argument still wins, as it does now. With "Sunny" on the receiver and "Rainy" on the argument, the result is "Rainy" before and after. When neither side edited a field, the source falls to this, the value is null and the boolean false, which is the null that the present lines give as well. An empty string is an ordinary value and gets no special treatment.

Callers that fill every field from getters deserve a thought. The parent class sets all five values on a mutable user from another user's getters, and the profile manager copies display name, story, perfect match and ideal date from a pending user in the same way. Such calls may pass null, and they now count as edits. If those objects are later the argument of a merge, their values win exactly as they do today. The profile manager doesn't necessarily set the chat status on that same object, so a receiver's chat status could survive where it is lost now, which is the wanted outcome.

There is one visible consequence. The profile view shows its under-review layout when a MutableUser reports mutated values, so a merged user that keeps its pending edits will probably go on showing it where it used to disappear. I think that is right, since the edits are still pending. If some flow relies on merging with an untouched mutable user to discard edits, it would have to reset the fields explicitly; I expect there is none, but it should be checked.

I leave the relationship handling alone. It comes before this part of merge and has its own rules for combining two relationships, and the problem is confined to the five plain fields. The comment above the replaced branch describes the loss as the rule, so it has to be rewritten to state the new one, and the new fields need a short comment saying why a null check is not enough.

A test should pin down disjoint edits surviving from both sides, the argument winning on a shared field, an explicit null on the argument beating a value on the receiver, and a plain User as argument leaving all the receiver's edits in place. It should run the disjoint case for each of the five fields, since the blocks are near copies and a mixed-up name would be easy to miss. One chained case is worth having too: feed a result with a reset story into another merge and check that the reset still holds.

@@ -18,6 +18,14 @@
 	private String story;
 	private String perfectMatch;
 	private String idealDate;
+
+	// Whether the matching setter was called. A null value alone can't tell a field that was never
+	// edited from one that was reset with null, and merge has to treat the two differently.
+	private boolean chatStatusEdited;
+	private boolean displayNameEdited;
+	private boolean storyEdited;
+	private boolean perfectMatchEdited;
+	private boolean idealDateEdited;
 
 	public MutableUser(JsonObject jsonObject) {
 		super(jsonObject);
@@ -42,41 +50,35 @@
 			}
 		}
 
-		// Local edits come entirely from the other user when it is a MutableUser, even where its
-		// fields are null, which drops this user's edits; otherwise this user's edits are kept.
-		if (p_user instanceof MutableUser) {
-			MutableUser mutableUser = (MutableUser) p_user;
-			// chat status
-			toReturn.chatStatus = mutableUser.chatStatus;
+		// Local edits are chosen field by field: the other user's value is taken when it was edited
+		// there, even if it was reset to null; otherwise this user's edit is kept. A user that is not
+		// a MutableUser has no local edits, so this user then supplies all of them.
+		MutableUser mutableUser = (p_user instanceof MutableUser) ? (MutableUser) p_user : this;
 
-			// display name
-			toReturn.displayName = mutableUser.displayName;
+		// chat status
+		MutableUser source = mutableUser.chatStatusEdited ? mutableUser : this;
+		toReturn.chatStatus = source.chatStatus;
+		toReturn.chatStatusEdited = source.chatStatusEdited;
 
-			// story
-			toReturn.story = mutableUser.story;
+		// display name
+		source = mutableUser.displayNameEdited ? mutableUser : this;
+		toReturn.displayName = source.displayName;
+		toReturn.displayNameEdited = source.displayNameEdited;
 
-			// perfect match
-			toReturn.perfectMatch = mutableUser.perfectMatch;
+		// story
+		source = mutableUser.storyEdited ? mutableUser : this;
+		toReturn.story = source.story;
+		toReturn.storyEdited = source.storyEdited;
 
-			// ideal date
-			toReturn.idealDate = mutableUser.idealDate;
+		// perfect match
+		source = mutableUser.perfectMatchEdited ? mutableUser : this;
+		toReturn.perfectMatch = source.perfectMatch;
+		toReturn.perfectMatchEdited = source.perfectMatchEdited;
 
-		} else {
-			// chat status
-			toReturn.chatStatus = this.chatStatus;
-
-			// display name
-			toReturn.displayName = this.displayName;
-
-			// story
-			toReturn.story = this.story;
-
-			// perfect match
-			toReturn.perfectMatch = this.perfectMatch;
-
-			// ideal date
-			toReturn.idealDate = this.idealDate;
-		}
+		// ideal date
+		source = mutableUser.idealDateEdited ? mutableUser : this;
+		toReturn.idealDate = source.idealDate;
+		toReturn.idealDateEdited = source.idealDateEdited;
 		return toReturn;
 	}
 
@@ -109,6 +111,7 @@
 
 	public void setCanChat(Boolean canChat) {
 		this.chatStatus = canChat;
+		this.chatStatusEdited = true;
 	}
 
 	public boolean hasMutatedChatStatus() {
@@ -123,6 +126,7 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.displayNameEdited = true;
 	}
 
 	public boolean hasMutatedDisplayName() {
@@ -137,6 +141,7 @@
 
 	public void setStory(String story) {
 		this.story = story;
+		this.storyEdited = true;
 	}
 
 	public boolean hasMutatedStory() {
@@ -150,6 +155,7 @@
 
 	public void setPerfectMatch(String perfectMatch) {
 		this.perfectMatch = perfectMatch;
+		this.perfectMatchEdited = true;
 	}
 
 	public boolean hasMutatedPerfectMatch() {
@@ -163,6 +169,7 @@
 
 	public void setIdealDate(String idealDate) {
 		this.idealDate = idealDate;
+		this.idealDateEdited = true;
 	}
 
 	public boolean hasMutatedIdealDate() {
